The sender's degradation level and the time of the last level change are written to the sender_downgrade_time and sender_downgrade_index preferences on every change. Nothing ever puts them back. After a restart the object begins at level 0 with zero timestamps, so a sender that was throttled a few minutes ago runs at full rate again. Callers also have to repeat the two key strings by hand if they want to read them.

I want a supported way to seed the state from the saved values. The object must never end up at a level outside 0 to 4, and it must not get a meaningless timestamp. The preference key names should be exposed so readers and the writer agree. The stored format must not change.

Today the class has two transitions. downgrade raises downgradeIndex by one, up to 4. recover counts events inside a 30-minute window and then lowers the level by one. After either change, the new downgradeTime and downgradeIndex are written through the preference editor on the SenderHost held in owner, under the literal keys "sender_downgrade_time" and "sender_downgrade_index". That write is the only contact with storage. No method accepts those values back, so the persisted state is write-only as far as this class is concerned.

So a fresh instance always starts from the field defaults: level 0, lastChangeTime 0, failCount 0. Take a sender that was downgraded to level 2 ten minutes before a restart. Under the present code its first recover call evaluates failCount 0 < RECOVER_TABLE[0][1], which is 0 < 0. That is false, so control falls through. downgradeIndex is already 0, so nothing happens. The sender simply behaves as if it had never been throttled. The level it saved is lost.

The feature I want is a restore operation that takes the saved time and index and installs them as the current state. I am deliberately not having the class read the preferences itself. The only thing it holds is the editor, used through putLong and putInt. I have no reader in hand here, and I do not want to invent one on SenderHost. Taking the two values as plain arguments keeps the class independent of how they are read. It also means restore never touches owner, so it can run before owner is set. Callers will probably call it right after construction, with whatever their preference store returns.

For the same reason the caller has to read under exactly the names the class writes under. I will expose the two key strings as public constants, PREF_DOWNGRADE_TIME and PREF_DOWNGRADE_INDEX. Both persistence calls in downgrade and recover will use them. The string values stay "sender_downgrade_time" and "sender_downgrade_index", so existing saved data is read and written exactly as before. The class javadoc already names these keys, and I will point it at the constants and at the new restore path. The header comment describing the class's behaviour also gets a sentence about restoring.

The saved index cannot be trusted blindly. recover indexes RECOVER_TABLE[downgradeIndex] without any check. The table has five rows. A stored index of 7, from corrupted or foreign data, would make the first recover throw ArrayIndexOutOfBoundsException. A negative value would do the same. So restore clamps the index: below 0 becomes 0, above the top level becomes the top level. The top level is currently the literal 4 in downgrade's guard. I will name it MAX_DOWNGRADE_INDEX and use it both there and in the clamp so the two cannot drift. downgrade's behaviour is unchanged, since it still compares downgradeIndex >= 4. The field comment on downgradeIndex, which says 0~4, will refer to the constant instead.

The saved time needs a guard too. If nothing was ever saved, a caller will typically get a default of 0. With lastChangeTime 0 and a restored level of 3, the first recover would see now - 0 far above 1800000 and drop a level immediately. That is the opposite of honouring the saved state. A saved time later than now, after a clock adjustment, would make now - lastChangeTime negative and keep the 30-minute window open longer than intended. So any saved time that is not positive, or that lies after the current time, is replaced with the current time. The window then starts counting from the restore.

What else restore should set follows the state a real level change leaves behind. downgrade sets stage to 1, failCount to 0, and both timestamps to the change time. recover sets failCount to 1 instead, but that reflects the event that triggered the recovery, and restore is not such an event. So restore sets stage 1 and failCount 0, and gives downgradeTime and lastChangeTime the (validated) saved time. Both get the same value because only one time is persisted. Each transition makes them equal anyway, so this loses nothing.

restore does not write back to the preferences. The values came from there. When clamping changes them, the next real level change will overwrite the stored pair anyway. Writing here would also force owner to be set and cast, which is the dependency I want to avoid.

Two worked cases show the difference. Saved index 2 and time now minus 600000. After restore, downgradeIndex is 2 and lastChangeTime is now minus 600000. The first recover sees failCount 0 < RECOVER_TABLE[2][1], which is 0 < 5, and an elapsed 600000 that is at most 1800000. So it increments failCount to 1 instead of doing nothing as today. The second case is saved index 7 and time 0. restore yields downgradeIndex 4 and lastChangeTime equal to now. The next recover compares against RECOVER_TABLE[4][1], which is 2, and just counts. Without the clamp the same call would throw.

I considered making restore return whether the values were accepted unchanged. No caller needs that yet, so it stays void. That keeps the signature small, and the clamped result is observable through the public fields anyway.

A test should pin down these cases. An in-range index and a past time must be taken as given. A negative index maps to 0 and an index above the top level maps to it. A zero time and a future time both become the current time. stage and failCount come out as 1 and 0. The method must work with owner left null, since it makes no write. A round trip is also worth a test: call downgrade, capture what was put under the two constant keys, feed those into a new instance's restore, and confirm that downgradeIndex and the timestamps match.

@@ -3,6 +3,8 @@
  * downgrade raises the level by one. recover first counts events, then lowers the level by one.
  * Each level change resets stage and both timestamps, then saves the time and index through owner,
  * which must be a SenderHost.
+ * restore seeds the state from previously saved values, clamping the level to 0..4 and replacing
+ * an unusable time with the current time; it writes nothing back.
  */
 package sender;
 
@@ -11,9 +13,19 @@
 /**
  * 发送器降级/恢复状态。
  *
- * 降级级别与升降级时间会写入 sender_downgrade_time / sender_downgrade_index 偏好项。
+ * 降级级别与升降级时间会写入 PREF_DOWNGRADE_TIME / PREF_DOWNGRADE_INDEX 偏好项，
+ * 启动时可通过 restore 从读到的值恢复。
  */
 public final class SenderDowngrade {
+
+    // 降级时间偏好项
+    public static final String PREF_DOWNGRADE_TIME = "sender_downgrade_time";
+
+    // 降级级别偏好项
+    public static final String PREF_DOWNGRADE_INDEX = "sender_downgrade_index";
+
+    // 最高降级级别
+    public static final int MAX_DOWNGRADE_INDEX = 4;
 
     // 降级参数表（按降级级别索引）
     public static final long[][] DOWNGRADE_TABLE = {
@@ -33,7 +45,7 @@
         {960000, 2, 1},
     };
 
-    // 当前降级级别 (0~4)
+    // 当前降级级别 (0~MAX_DOWNGRADE_INDEX)
     public int downgradeIndex;
 
     // 降级进入时间
@@ -56,7 +68,7 @@
      */
     public void downgrade() {
         // At level 4 only the counter is cleared; no timestamps change and nothing is persisted.
-        if (downgradeIndex >= 4) {
+        if (downgradeIndex >= MAX_DOWNGRADE_INDEX) {
             // 已达最高级别，仅清零计数
             failCount = 0;
             return;
@@ -72,8 +84,8 @@
         lastChangeTime = now;
 
         // 持久化
-        ((SenderHost) owner).prefs.putLong("sender_downgrade_time", downgradeTime)
-               .putInt("sender_downgrade_index", downgradeIndex);
+        ((SenderHost) owner).prefs.putLong(PREF_DOWNGRADE_TIME, downgradeTime)
+               .putInt(PREF_DOWNGRADE_INDEX, downgradeIndex);
     }
 
     /**
@@ -106,8 +118,38 @@
             lastChangeTime = now;
 
             // 持久化
-            ((SenderHost) owner).prefs.putLong("sender_downgrade_time", downgradeTime)
-                   .putInt("sender_downgrade_index", downgradeIndex);
+            ((SenderHost) owner).prefs.putLong(PREF_DOWNGRADE_TIME, downgradeTime)
+                   .putInt(PREF_DOWNGRADE_INDEX, downgradeIndex);
         }
     }
+
+    /**
+     * 从持久化的偏好项恢复状态
+     *
+     * savedTime / savedIndex 应为从 PREF_DOWNGRADE_TIME / PREF_DOWNGRADE_INDEX 读到的值。
+     * 级别越界时截断到 0~MAX_DOWNGRADE_INDEX；时间不大于 0 或晚于当前时间时取当前时间。
+     * 不会写回偏好项，因此可在设置 owner 之前调用。
+     */
+    public void restore(long savedTime, int savedIndex) {
+        long now = System.currentTimeMillis();
+
+        // 截断越界级别，避免查表越界
+        if (savedIndex < 0) {
+            savedIndex = 0;
+        } else if (savedIndex > MAX_DOWNGRADE_INDEX) {
+            savedIndex = MAX_DOWNGRADE_INDEX;
+        }
+
+        // 未保存过或时钟回拨时以当前时间为准
+        if (savedTime <= 0 || savedTime > now) {
+            savedTime = now;
+        }
+
+        downgradeIndex = savedIndex;
+
+        this.stage = 1;
+        failCount = 0;
+        downgradeTime = savedTime;
+        lastChangeTime = savedTime;
+    }
 }
